The help sheet decides which contact rows to show by repeating the same emptiness check for every view, so a row and its border each test the value separately and could drift apart. Each contact value should be tested once, with visible behaviour unchanged.

Inside `help?.let`, five assignments each spell out the same `if (... .isNotEmpty()) View.VISIBLE else View.GONE` expression. Only three values are involved: `help.whatsapp` drives one view, while `help.email` and `help.url` each drive a row and its border. The comment above says that the help row and its border both follow `url`, but that holds only because two separate lines happen to test the same property. If someone changes one condition and misses the other, a border is left without its row, or a row without its border.

I want one call per contact value, with all the views that depend on that value passed together. A small private function, `showIfNotEmpty`, takes the value and a vararg of views, works out the visibility once and applies it to each view. Local visibility variables for `email` and `url` would remove the double test, but the conditional would still be written three times and the assignments would stay separate. Setting a boolean visibility property on each view would shorten the lines, yet the row and its border would still repeat the condition.

The view fields are accessed with `?.` today, so the vararg has to accept `View?` and skip null entries. The calls stay inside `help?.let`, so a null `help` still changes no visibility. The emptiness test remains `isNotEmpty`, which means a value of only spaces still counts as set, and hidden views still use `GONE`, not `INVISIBLE`.

Take an email of "a" with an empty `whatsapp` and an empty `url`. The present lines make `containerEmail` and `viewBorderEmail` `VISIBLE` and the other three views `GONE`, and the new calls give the same result from three tests instead of five. With all three values empty, all five views are `GONE` both before and after. A test should pin down that each row and its border always share the same visibility, with one value set at a time.

@@ -117,11 +117,9 @@
         // row is GONE while the email row and its border show. The help row and its border both
         // follow url.
         help?.let { help ->
-            containerWhatsapp?.visibility = if (help.whatsapp.isNotEmpty()) View.VISIBLE else View.GONE
-            containerEmail?.visibility = if (help.email.isNotEmpty()) View.VISIBLE else View.GONE
-            viewBorderEmail?.visibility = if (help.email.isNotEmpty()) View.VISIBLE else View.GONE
-            viewBorderHelp?.visibility = if (help.url.isNotEmpty()) View.VISIBLE else View.GONE
-            containerHelp?.visibility = if (help.url.isNotEmpty()) View.VISIBLE else View.GONE
+            showIfNotEmpty(help.whatsapp, containerWhatsapp)
+            showIfNotEmpty(help.email, containerEmail, viewBorderEmail)
+            showIfNotEmpty(help.url, viewBorderHelp, containerHelp)
         }
     }
 
@@ -151,6 +149,15 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows all the given views when the contact value is set and makes them GONE when it is
+     * empty. Null views are skipped.
+     */
+    private fun showIfNotEmpty(value: String, vararg views: View?) {
+        val visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = visibility }
     }
 
     private fun doEmail() {
